Background refills in ObjectPool don't track the state of their slot. If setPrototype brings in a new version while a refill is pending, that refill still builds from the old prototype and puts its instances back after they were meant to be discarded. Slots with no configured capacity can also queue any number of overlapping refills, as can prepare calls and setCapacity during a refill. Each slot should have at most one refill pending, and what a refill leaves behind must come from the slot's current prototype. Capacities, the load threshold and the public methods stay as they are.

The promise that breaks is the one in setPrototype. When the version differs it stores the new prototype and sets both queues of the slot to null, and its comment says this discards the instances made from the old one. That holds only if no refill is under way. A PoolTask carries the prototype it was given at scheduling time, and refill ends by writing its queues into the slot without asking whether that prototype is still the current one.

A concrete case: a slot has capacity 8 and a version 1 prototype, and a refill is posted while its queues are empty. Before it runs, setPrototype installs version 2 and nulls the queues. The task then runs with its version 1 holder, finds no queues, makes new ones, creates 8 version 1 instances and stores them. The slot now holds a version 2 prototype and 8 stale objects, and nothing in refill notices.

The second fault is in the guard against overlapping refills. maybePrefill looks at bucket.filling, but when a slot has no Bucket it makes one, marks it and passes it only to the task. The array entry stays null, so the next call makes another Bucket and posts another task. The flag protects nothing for exactly those slots that rely on the default capacity.

With numbers: the default capacity is 4 and a load factor of 0.75 puts the threshold at 3. Three calls to maybePrefill with size 0, made before the executor gets to work, post three tasks. The first fills the pooled queue with 4. The second moves those 4 to the recycled slot and builds 4 more. The third swaps two full queues and builds none. The slot ends with 8 objects where one refill would have given 4.

Two more ways around the guard exist. prepare schedules without reading or setting the flag, as its own comment says, and setCapacity swaps in a fresh Bucket whose flag is false even while a task holding the previous Bucket is pending. All of these share a cause: the filling state belongs to a Bucket object that can be absent or replaced, whereas it should belong to the slot.

So I give every slot one permanent Bucket, created in the constructor with the default capacity. setCapacity then changes a field instead of replacing the object, and still raises anything below 4 to 4. With the Bucket always present, the null branches in maybePrefill go away and only the threshold comparison remains. For capacity 8 and 0.75 it still compares against 6, so 5 asks for a refill and 6 does not.

A permanent Bucket is also a natural lock for its slot. schedulePrefill tests and sets filling under it, which makes it the only gate that maybePrefill and prepare both go through. The existing check followed by a separate write lets two threads both pass. One lock for the whole pool would work too, but it would make unrelated slots wait for each other for no gain.

For staleness, refill should read the prototype from the slot when it starts rather than receive it. It takes the prototype and both queues in one locked step, and setPrototype replaces the three in one locked step, so refill can never pair a new prototype with old queues. In the example above, the pending task now reads version 2 and builds 8 version 2 instances.

That leaves a replacement that lands while instances are being created. I don't want to hold the lock during that loop, because createInstance is foreign code of unknown cost. Instead refill takes the lock again at the end and compares the slot's prototype by identity with the one it used. If they differ it stores nothing and schedules another refill. Identity is enough, since setPrototype only swaps the object when the version changes. Anything it offered to an existing queue in the meantime went to a queue the slot no longer refers to.

The write of the recycled slot has to move to that final step too. At present it happens before the loop, so it could reinstate a discarded queue just as easily as the pooled write could. The queue arithmetic itself needs no change: with capacity 8, 2 pooled and 1 recycled, the 2 still become the recycled queue and 7 new items join the 1.

Where filling gets cleared matters as much as where it is set. If the finally block in PoolTask.run kept doing it, prepare could install a prototype after refill's last check, see the flag still set, skip scheduling, and lose its refill. Clearing it in the same locked step as the check closes that gap: either refill sees the new prototype and reschedules, or prepare sees the flag down. The finally must then go, because a late clear could wipe the flag of a newer task. Only the catch branch clears it, for a refill that threw.

Some behaviour shifts slightly for callers. prepare called during a pending refill relies on that one instead of queueing another. prepare with an equal version returns an instance from the passed prototype as before, but the refill draws on the prototype the slot kept. prepare with null schedules nothing, which matches the current outcome, since refill ignores a null prototype. If a refill throws just as prepare relies on it, the slot waits for the next low request, which I accept over retrying a failing createInstance.

The drawable cache helper sets a capacity and a prototype for each of its slots and posts a Runnable to the pool, so setup there probably runs on the executor while other threads already ask for drawables. That is the situation in which a default Bucket and a configured one meet. With a single Bucket, an early request and a later setCapacity work on the same flag, and those calls keep their signatures.

Tests should pin the two examples with an executor whose tasks can be held back: a version change before the task runs, and several low requests on a slot without a capacity, expecting one task and 4 instances. A third should change the version from inside createInstance and check that only new instances remain once the follow-up refill has run. A fourth should make createInstance throw once and confirm that a later low request schedules again.

@@ -45,14 +45,16 @@
         this.prototypes = new Object[size];
         this.pooledQueues = new ConcurrentLinkedQueue[size];
         this.recycledQueues = new ConcurrentLinkedQueue[size];
-    }
-
-    /**
-     * The new Bucket starts with filling false, and a capacity below 4 is raised to 4.
+        for (int i = 0; i < size; i++) {
+            this.buckets[i] = new Bucket();
+        }
+    }
+
+    /**
+     * A capacity below 4 is raised to 4. A refill already pending for the slot stays pending.
      */
     public void setCapacity(int index, int capacity) {
-        Bucket bucket = new Bucket(capacity);
-        buckets[index] = bucket;
+        buckets[index].capacity = Math.max(capacity, DEFAULT_CAPACITY);
     }
 
     @NonNull
@@ -76,27 +78,10 @@
     }
 
     private void maybePrefill(int index, int size) {
-        Bucket bucket = buckets[index];
-        // While a refill for this slot is pending, no second one is scheduled; the flag is
-        // volatile because the executor thread clears it.
-        if (bucket != null && bucket.filling) {
-            return;
-        }
-
         // Example: capacity 8 with load factor 0.75 gives 6, so 5 items left schedules a refill
         // and 6 does not.
-        boolean fillNow = (bucket == null) ? (size < DEFAULT_CAPACITY * loadFactor) : (size < bucket.capacity * loadFactor);
-        if (!fillNow) {
-            return;
-        }
-        if (bucket == null) {
-            // A Bucket made here goes only to the scheduled task and is not stored in buckets.
-            bucket = new Bucket(DEFAULT_CAPACITY);
-        }
-        if (!bucket.filling) {
-            bucket.filling = true;
-            C prototype = (C) prototypes[index];
-            schedulePrefill(index, prototype, bucket);
+        if (size < buckets[index].capacity * loadFactor) {
+            schedulePrefill(index);
         }
     }
 
@@ -108,9 +93,12 @@
         // A new version replaces the prototype and discards the recycled and pooled instances made
         // from the old one.
         if (lastHolder == null || lastHolder.getVersion() != prototype.getVersion()) {
-            prototypes[index] = prototype;
-            recycledQueues[index] = null;
-            pooledQueues[index] = null;
+            // Done in one locked step, so refill never sees the new prototype with old queues.
+            synchronized (buckets[index]) {
+                prototypes[index] = prototype;
+                recycledQueues[index] = null;
+                pooledQueues[index] = null;
+            }
         }
         // The instance comes from the passed prototype even when an equal version kept the old one
         // in the slot.
@@ -124,30 +112,44 @@
 
     public final V prepare(int index, C prototype) {
         V instance = setPrototype(index, prototype);
+        // Unlike maybePrefill, this asks for a refill without checking the queue size.
+        if (prototype != null) {
+            schedulePrefill(index);
+        }
+        return instance;
+    }
+
+
+    private void schedulePrefill(int index) {
         Bucket bucket = buckets[index];
-        // Unlike maybePrefill, this schedules a refill without checking or setting the filling
-        // flag.
-        bucket = bucket == null ? new Bucket(4) : bucket;
-        schedulePrefill(index, prototype, bucket);
-        return instance;
-    }
-
-
-    private void schedulePrefill(int index,final C prototype,final Bucket bucket){
+        synchronized (bucket) {
+            // One pending refill is enough, since it follows the slot's current prototype.
+            if (bucket.filling) {
+                return;
+            }
+            bucket.filling = true;
+        }
         PoolTask task = PoolTask.obtain();
-        task.setup(this, index, prototype, bucket);
+        task.setup(this, index);
         logger.post(task);
     }
 
     /**
-     * Called on the executor thread by PoolTask.run.
-     */
-    private void refill(int index, C prototype) {
+     * Called on the executor thread by PoolTask.run. If setPrototype replaces the prototype
+     * meanwhile, the result is dropped and a refill from the new prototype is scheduled.
+     */
+    private void refill(int index) {
         final Bucket bucket = buckets[index];
-        int bufferCapacity = bucket != null ? bucket.capacity : 4;
+        final C prototype;
+        ConcurrentLinkedQueue<V> recycledQueue;
+        ConcurrentLinkedQueue<V> pooledQueue;
+        synchronized (bucket) {
+            prototype = (C) prototypes[index];
+            recycledQueue = recycledQueues[index];
+            pooledQueue = pooledQueues[index];
+        }
+        int bufferCapacity = bucket.capacity;
         if (prototype != null) {
-            ConcurrentLinkedQueue<V> recycledQueue = recycledQueues[index];
-            ConcurrentLinkedQueue<V> pooledQueue = pooledQueues[index];
             recycledQueue = recycledQueue == null ? new ConcurrentLinkedQueue<V>() : recycledQueue;
             pooledQueue = pooledQueue == null  ? new ConcurrentLinkedQueue<V>() : pooledQueue;
 
@@ -157,7 +159,6 @@
                 pooledQueue = recycledQueue;
                 recycledQueue = temp;
             }
-            recycledQueues[index] = recycledQueue;
 
             // Example: with capacity 8, pooled holding 2 and recycled holding 1, the 2 move to the
             // recycled slot, the 1 stays in pooled, and 7 new items bring it to 8.
@@ -167,8 +168,20 @@
                 V item = create(prototype);
                 pooledQueue.offer(item);
             }
-            // A newly made pooled queue reaches acquire only after it has been filled.
-            pooledQueues[index] = pooledQueue;
+        }
+
+        final boolean replaced;
+        synchronized (bucket) {
+            replaced = prototypes[index] != prototype;
+            if (!replaced) {
+                // A newly made pooled queue reaches acquire only after it has been filled.
+                recycledQueues[index] = recycledQueue;
+                pooledQueues[index] = pooledQueue;
+            }
+            bucket.filling = false;
+        }
+        if (replaced) {
+            schedulePrefill(index);
         }
     }
 
@@ -177,16 +190,12 @@
     }
 
     private static final class Bucket {
-        final int capacity;
+        volatile int capacity = DEFAULT_CAPACITY;
         /**
-         * Set on the calling thread and cleared by PoolTask on the executor thread, so it is
-         * volatile.
+         * Set and cleared under this Bucket's lock, except that PoolTask clears it without the
+         * lock after a refill threw, so it is volatile.
          */
         volatile boolean filling = false;
-
-        Bucket(int capacity) {
-            this.capacity = capacity < 4 ? 4 : capacity;
-        }
     }
 
     private static class PoolTask<T extends Poolable<V>, V> implements Runnable {
@@ -195,22 +204,16 @@
          */
         private static final ArrayDeque<PoolTask> pool = new ArrayDeque<>(6);
         private ObjectPool<T, V> owner;
-        private T holder;
         private int index = -1;
-        private Bucket bucket;
 
         @Override
         public void run() {
             try {
-                owner.refill(index, holder);
+                owner.refill(index);
             } catch (Throwable e) {
                 Log.e("Cache", "exceptions : " ,e);
-            } finally {
-                // Clearing the flag in finally lets later acquires schedule refills even after a
-                // refill threw.
-                if (bucket != null) {
-                    bucket.filling = false;
-                }
+                // refill clears the flag itself unless it threw; later acquires need it cleared.
+                owner.buckets[index].filling = false;
             }
         }
 
@@ -229,13 +232,11 @@
         }
 
         /**
-         * Must run before the task is posted, since run reads owner, index, holder and bucket.
+         * Must run before the task is posted, since run reads owner and index.
          */
-        public void setup(ObjectPool<T, V> owner, int index, T holder, Bucket bucket) {
+        public void setup(ObjectPool<T, V> owner, int index) {
             this.owner = owner;
             this.index = index;
-            this.holder = holder;
-            this.bucket = bucket;
         }
     }
 }
